The persistence tests only resume a download through the same HttpPersistence object that was cancelled. A restarted app builds a new one over the same folder, and nothing checks that it finds the kept partial file and continues with the right Range.

Today the persistence helper creates a fresh temp directory on every call and configures a new HttpPersistence over it. Each test therefore works inside a private folder. The two resume tests drive both requests through the same object. That shows the object can continue what it started. It does not show that the kept temp file in the persistence location is enough to resume. That is the case that matters after a process restart, when only the directory remains.

I want the helper to accept an existing directory, so a test can build a second persistence over the folder the first one used. The old single-argument form stays and delegates with a new temp directory, so existing tests keep their isolation. I considered letting the test call the HttpPersistence setters directly, but then keep-temp-file and the listener would be configured in two places. Overloading the helper keeps one place that does the setup. The comment about each call getting a new directory moves onto the single-argument form, where it stays true.

The new test cancels a first download of /file once progress passes 100000 bytes. It then clears the recorded ranges, builds a second persistence with a new Listener over the same location, and reads the kept temp length through that second object. It resumes through the second object. Clearing ranges after the first download makes the resumed request index 0. If the first download kept, say, 131072 bytes, the second must send "bytes=131072-". The server replies with a 206 of 300000 - 131072 = 168928 bytes, and the final file must match FILE byte for byte. The temp file must then be gone, the new listener must report finished, and its total must be 300000.

The test probably relies on the temp file name being derived from the request URI alone, not from per-instance state. If the second persistence finds no temp file, getTempPersisted returns null and the test fails at once. That is exactly the gap this case is meant to expose.

@@ -166,10 +166,14 @@
     }
 
     private HttpPersistence persistence(Listener listener) throws IOException {
-        // Each call gets a new temp directory, so tests never see each other's files, and keeps
-        // the temp file when a download is interrupted so it can be resumed.
+        // Each call gets a new temp directory, so tests never see each other's files.
+        return persistence(listener, Files.createTempDirectory("persist").toString());
+    }
+
+    /** Over a given directory, as a restarted app reuses it; keeps the temp file on interrupt. */
+    private HttpPersistence persistence(Listener listener, String location) throws IOException {
         HttpPersistence persistence = new HttpPersistence(RuntimeEnvironment.getApplication());
-        persistence.setPersistanceLocation(Files.createTempDirectory("persist").toString());
+        persistence.setPersistanceLocation(location);
         persistence.setKeepTempFileOnInterrupt(true);
         persistence.setOnDownLoadProgressListener(listener);
         return persistence;
@@ -243,6 +247,28 @@
         File file = download(persistence, "/plain");
         assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
         assertEquals(FILE.length, listener.total);
+    }
+
+    @Test
+    public void newPersistenceOverSameLocationResumesKeptTempFile() throws Exception {
+        Listener listener = new Listener();
+        listener.cancelAt = 100000;
+        String location = Files.createTempDirectory("persist").toString();
+        download(persistence(listener, location), "/file");
+        assertTrue(listener.cancelled);
+        ranges.clear();
+
+        // A second persistence, as after a restart, finds the kept part only through the folder.
+        Listener resumed = new Listener();
+        HttpPersistence persistence = persistence(resumed, location);
+        HttpRequest request = new HttpRequest(uri("/file"), "GET");
+        long kept = persistence.getTempPersisted(request).length();
+        File file = download(persistence, "/file");
+        assertEquals("bytes=" + kept + "-", ranges.get(0));
+        assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
+        assertNull(persistence.getTempPersisted(request));
+        assertTrue(resumed.finished);
+        assertEquals(FILE.length, resumed.total);
     }
 
     @Test
